A response served from cache after a conditional request has no proper way to be refreshed. When the server answers 304, the caller holds a cached response and a fresh, body-less network response. It has to merge them by hand or keep the stale headers and timestamps. The response type should be able to produce the combined result itself, following the usual HTTP revalidation rules. That way freshness decisions and the metadata written back to disk reflect what the server just said, not what it said when the entry was first stored.

Today NetworkResponse only carries data: the status code, the request and response timestamps, the ktor Headers, an optional body and a delegate. Equality, hashing and printing are the only behaviour it has. The image fetcher already treats 304 as a valid outcome, and it has a branch for a 304 that arrives while both a snapshot and a cached response exist. Nothing in the type helps that branch. The fresh response's headers and times never reach the cached one, so a revalidated entry keeps the old Cache-Control, Expires and ETag along with the old timestamps. Any freshness calculation made from it would keep treating the entry as stale, and the metadata written back would stay outdated.

I want a method on the cached response that takes the 304 network response and returns a new NetworkResponse. The new response keeps the cached status code, body and delegate. It takes the network response's requestMillis and responseMillis, because those describe the exchange that just confirmed the entry. Its headers are merged the usual way. From the cached set I drop Warning values whose code starts with "1", because those warnings describe the staleness that revalidation has just cleared. I keep content-specific headers (Content-Length, Content-Encoding, Content-Type), hop-by-hop headers, and any header the network response doesn't repeat. From the network set I add every end-to-end, non-content header. Content headers must come from the cache because a 304 carries no body. A Content-Length of 0 on the 304 must never overwrite the cached length of the stored image.

The other obvious place for this is the fetcher, where the 304 branch already lives. But the merge only depends on two NetworkResponse values and their Headers, and the fetcher already builds NetworkResponse instances itself. Putting it here lets every caller that holds a cached and a network response use the same rules. The header classification goes in two small private static predicates, so the merge loop reads as the rule it implements. Merging an unrelated 200 response would silently corrupt the cache, so the method rejects any network code other than 304 with an IllegalArgumentException.

Ktor's Headers compare names case-insensitively in get, so checking whether the network response repeats a cached header works regardless of casing. The predicates use equalsIgnoreCase for the same reason. The merge goes through a fresh HeadersBuilder, using its no-argument constructor, append and build. That needs imports for HeadersBuilder, java.util.List and java.util.Map, since the loops walk entries() as Map.Entry<String, List<String>>. Multi-valued headers keep every value, in the order entries() yields them.

An example. Cached headers: Content-Type image/png, Content-Length 5120, Cache-Control max-age=60, Warning "110 - stale". Network 304: Cache-Control max-age=600, Content-Length 0, Connection keep-alive, requestMillis 2000, responseMillis 2100. Today a caller reusing the cached response ends up with max-age=60, the stale warning and the original timestamps. With the new method the result is code 200 (the cached one), Content-Type image/png, Content-Length 5120, Cache-Control max-age=600, no Warning, no Connection, timestamps 2000 and 2100, and the cached body. Passing a network response with code 200 throws "Expected a 304 response, got 200".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and the fetcher's direct construction with code 200 and null body and delegate still compiles. Tests should cover several things. Content-Length from the 304 never replaces the cached one. A header the network response repeats replaces the cached value rather than duplicating it. A Warning starting with "1" is dropped while one starting with "2" survives. A hop-by-hop header sent only by the network is not added. The body and delegate come from the receiver, the timestamps come from the argument, and a non-304 argument is refused.

@@ -1,5 +1,8 @@
 package unnamed;
 import io.ktor.http.Headers;
+import io.ktor.http.HeadersBuilder;
+import java.util.List;
+import java.util.Map;
 
 public final class NetworkResponse {
     public final int code;
@@ -16,6 +19,33 @@
         this.headers = headers;
         this.body = responseBody;
         this.delegate = networkDelegate;
+    }
+
+    public final NetworkResponse revalidatedBy(NetworkResponse networkResponse) {
+        if (networkResponse.code != 304) {
+            throw new IllegalArgumentException("Expected a 304 response, got " + networkResponse.code);
+        }
+        HeadersBuilder builder = new HeadersBuilder();
+        for (Map.Entry<String, List<String>> entry : this.headers.entries()) {
+            String name = entry.getKey();
+            for (String value : entry.getValue()) {
+                if ("Warning".equalsIgnoreCase(name) && value.startsWith("1")) {
+                    continue;
+                }
+                if (isContentSpecificHeader(name) || !isEndToEndHeader(name) || networkResponse.headers.get(name) == null) {
+                    builder.append(name, value);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : networkResponse.headers.entries()) {
+            String name = entry.getKey();
+            if (!isContentSpecificHeader(name) && isEndToEndHeader(name)) {
+                for (String value : entry.getValue()) {
+                    builder.append(name, value);
+                }
+            }
+        }
+        return new NetworkResponse(this.code, networkResponse.requestMillis, networkResponse.responseMillis, builder.build(), this.body, this.delegate);
     }
 
     public final boolean equals(Object obj) {
@@ -41,6 +71,14 @@
         return hashCode2 + (networkDelegate != null ? networkDelegate.hashCode() : 0);
     }
 
+    private static boolean isContentSpecificHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    private static boolean isEndToEndHeader(String name) {
+        return !"Connection".equalsIgnoreCase(name) && !"Keep-Alive".equalsIgnoreCase(name) && !"Proxy-Authenticate".equalsIgnoreCase(name) && !"Proxy-Authorization".equalsIgnoreCase(name) && !"TE".equalsIgnoreCase(name) && !"Trailers".equalsIgnoreCase(name) && !"Transfer-Encoding".equalsIgnoreCase(name) && !"Upgrade".equalsIgnoreCase(name);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("NetworkResponse(code=");
         sb.append(this.code);
